A task result can say how much cached content was gained, but not how much was freed: deletions simply report a gain of 0. The queue therefore cannot account for reclaimed space. Results should be able to carry the amount of space released.

Result holds the new state, an optional session, the offline key id, the cached duration and a size gained in kilobytes. The comment beside the size assignment says plainly that deletions pass 0. A deletion task, which in this program builds a Result with the DELETED state, has nowhere to say how much disk it gave back. Anything downstream that tracks cache usage sees only gains, so freed space is invisible or has to be worked out some other way.

I could let deletions pass a negative gain, since the gain is stored with no sign check. That would quietly change what getSizeGainedInKiloBytes means for every existing reader, and a reader that adds gains would start subtracting without knowing. A separate, non-negative released size keeps the two meanings apart. Existing readers get exactly what they get today, and new readers can ask for freed space directly.

The five-argument constructor must keep working for both DownloadTask and DeletionTask, so it now delegates to a new six-argument constructor and passes a released size of 0. That constructor does the real initialisation, keeps the null checks on newState and offlineKeyId, and rejects a negative released size with IllegalArgumentException. The gain stays unchecked as before. updateOfflineKeyId has to carry the released size into the copy, or the value would silently reset to 0 whenever the key id is replaced. The deletion comment needs updating so it no longer suggests that 0 is the whole story.

Take a deletion result built as today, with DELETED and a gain of 0. getSizeGainedInKiloBytes returns 0, and after the change getSizeReleasedInKiloBytes also returns 0. If it is built with the new constructor and a released size of 2048, the gain is still 0, the released size is 2048, and it stays 2048 after updateOfflineKeyId. A released size of -1 throws IllegalArgumentException. Tests should cover the default of 0, the value surviving the key-id copy, and the rejection of negative values.

@@ -30,6 +30,7 @@
         private final Optional<String> mOfflineKeyId;
         private final TimeSpan mDurationCached;
         private final long mSizeGainedInKiloBytes;
+        private final long mSizeReleasedInKiloBytes;
 
         /**
          * A null newState or offlineKeyId throws NullPointerException here instead of later in the
@@ -40,12 +41,28 @@
                 @Nonnull Optional<String> offlineKeyId,
                 @Nullable TimeSpan durationCached,
                 final long sizeGainedInKiloBytes) {
+            this(newState, sessionData, offlineKeyId, durationCached, sizeGainedInKiloBytes, 0);
+        }
+
+        /**
+         * Same as above, and also records how much cached content the task freed. A negative
+         * sizeReleasedInKiloBytes throws IllegalArgumentException.
+         */
+        public Result(Downloadable.DownloadableState newState,
+                @Nullable ContentSession sessionData,
+                @Nonnull Optional<String> offlineKeyId,
+                @Nullable TimeSpan durationCached,
+                final long sizeGainedInKiloBytes,
+                final long sizeReleasedInKiloBytes) {
             mNewState = Preconditions.checkNotNull(newState, "newState");
             mSessionData = sessionData;
             mOfflineKeyId = Preconditions.checkNotNull(offlineKeyId, "offlineKeyId");
             mDurationCached = durationCached;
-            // The value is stored as given with no sign or range check. Deletions pass 0.
+            // The value is stored as given with no sign or range check. Deletions pass 0 and may
+            // report the space they free as sizeReleasedInKiloBytes instead.
             mSizeGainedInKiloBytes = sizeGainedInKiloBytes;
+            Preconditions.checkArgument(sizeReleasedInKiloBytes >= 0, "sizeReleasedInKiloBytes");
+            mSizeReleasedInKiloBytes = sizeReleasedInKiloBytes;
         }
 
         @Nonnull
@@ -72,6 +89,10 @@
             return mSizeGainedInKiloBytes;
         }
 
+        public long getSizeReleasedInKiloBytes() {
+            return mSizeReleasedInKiloBytes;
+        }
+
         /**
          * Returns a new Result in which only the key id differs. The receiver is left unchanged,
          * and a null argument throws before the copy is made.
@@ -80,7 +101,7 @@
             Preconditions.checkNotNull(offlineKeyId, "offlineKeyId");
             return new DownloadExecutorTask.Result(
                     getNewState(), getSessionData(), offlineKeyId, getDurationCached(),
-                    getSizeGainedInKiloBytes());
+                    getSizeGainedInKiloBytes(), getSizeReleasedInKiloBytes());
         }
     }
 
